The coordinator decides when an app session starts and ends, but it keeps nothing about what happened inside one. Once a new session begins, nobody can tell how long the previous one spent in the foreground or how often the user came back to it.

Add per-session usage: foreground time, longest single visit, number of visits and overall length. It should be readable for the session in progress and for the last finished one, and interested code should be told when a session ends, before the new-session callback runs. Session boundaries and existing callbacks must stay as they are.

The coordinator already holds the facts needed to describe a session, but it throws them away. On the first background after activity it writes `now` into `tracker.lastSeenMs`. On the next foreground it compares that mark with the current time, and then it sets the mark back to null. The mark only answers whether the session continues, and no line around it records when a visit began or adds up how long visits lasted.

So when `isNewSession` is true, the only traces of the old session are that `tracker.count` goes up by one, which `sessionCount` copies, and that `lastDelayMs` gets the delay since a previous session. Code that wants the old session's foreground time would have to listen to every foreground and background change and repeat the 30-minute rule itself. Two copies of that rule could easily disagree, so the tally belongs next to the decision in `onForegroundChanged`.

Take these `elapsedRealtime` values: foreground at 1000, background at 61000, foreground at 121000, background at 151000 and foreground at 2000000. Today the mark is 61000, then null, then 151000, then null again. The last gap is 1849000 ms, which is not below 1800000, so a new session starts and nothing about the visits of the old one remains. With the tally, that last foreground produces a usage with 2 visits, 90000 ms in the foreground, a longest visit of 60000 ms and a length of 150000 ms.

I keep the running tally as an immutable value, `OpenSession`, behind a volatile reference. Each transition replaces the whole value through `pausedAt` or `resumedAt`. The alternative is a handful of separate volatile fields, like `lastDelayMs` and `sessionCount`, but a reader on another thread could then see the new visit count together with the old foreground time. With a single reference, a reader gets either the state before a transition or the state after it.

I could also put the tally on the tracker, since it already carries the active flag and the mark. However, `SetupCoroutine` copies `sessionTracker.count` into `sessionCount`, and the tracker is an `internal var`, so it is probably replaced when a saved count is restored. I do not want to widen a type that may be tied to saved data, so usage stays in memory in the coordinator. The cost is that a session still open when the process dies leaves no usage behind.

Repeated events need care. A second background call finds `lastSeenMs` already set, so the existing condition skips the block, and the pause sits inside that same block. If background arrives at 61000 and again at 70000, the first visit still counts 60000 ms. `pausedAt` also returns the same value when no visit is open, so it is safe to apply twice.

A repeated foreground without a background in between is the opposite case. The tracker is active and the mark is null, so the session continues, and `resumedAt` must neither add a visit nor move the visit's start. It returns the value unchanged while `visitStartMs` is set. If the session continues but there is no tally yet, which could happen if the tracker was made active elsewhere, the coordinator starts one from `now` and does not lose the session altogether.

The order in the new-session branch matters. I finish the old tally before `tracker.count` increases and before `onNewSession` is invoked, so that callback can already read `lastSessionUsage`. The new tally opens straight after the increment and carries the new session number. That also places it before `updateSessionDuration`, which suspends. If a background change were handled during that suspension, it would find an open visit to close.

Finishing normally finds the tally already paused, so the length ends at the last background and the idle half hour is not counted. If the tracker was replaced while the app was in the foreground, the tally still has an open visit. `usageAt` then closes that visit at `now` on a copy, and the result is marked finished because a successor has begun, whatever the gap says.

Reading the current session also has an awkward state. An app that has been in the background for 45 minutes still has an open tally, because the coordinator only decides on the next foreground. Returning null would hide valid numbers, and presenting the session as live would be wrong. I return the usage with `finished` set to true once the pause reaches the limit. That check uses `>=` because the existing decision uses `<`, so a gap of exactly 1800000 ms counts as a new session in both places.

Since the limit is now needed twice, I move the literal 1800000L into a private constant, `SESSION_GAP_MS`, and use it in both comparisons. The value and the strictness of the original comparison do not change, so the same sequences of events start new sessions as today.

Notification follows the pattern of `sessionListeners`, a `CopyOnWriteArrayList` of functions, but as its own list, because the existing listeners take a Boolean and must keep hearing exactly what they hear now. Each call to a session-end listener is guarded and a failure goes to `logger`. A failing usage consumer must not prevent the count from increasing or `onNewSession` from running. The first session has no predecessor, so it notifies nobody.

In `currentSessionUsage` I read the reference before the clock. With the reverse order, a foreground landing between the two reads could give a visit start later than `now` and a negative duration. `SystemClock.elapsedRealtime` is the clock that `onForegroundChanged` already uses, and it is monotonic, so wall-clock adjustments cannot distort the numbers. I assume foreground and background changes are delivered one at a time, which still has to be checked at the callers, because the replacement of the tally is not atomic between two writers.

Tests should pin the five-event sequence above with its exact totals, and check that `onNewSession` already sees the finished usage. They should also cover a doubled background, a doubled foreground, gaps of 1799999 ms and 1800000 ms, and a throwing session-end listener followed by one that still gets called. One more case should read the current usage in the middle of a visit and confirm that the read does not alter the later total.

@@ -4,7 +4,8 @@
  * onNewSession (except the first time), clears sessionStats, prunes stale cached entries and
  * measures the delay since a previous session. Each foreground restarts the timers' control and
  * manifest jobs. Each background cancels those jobs and resets their backoff counters. Listeners
- * hear true or false after each change.
+ * hear true or false after each change. Foreground time and visits are tallied per session, and the
+ * usage of a finished session goes to sessionEndListeners when the next session starts.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     val staleSessionCleaner = CachedSource(vk, sessionCallback)
     val sessionStats = SessionStats(config.clock::elapsedMs)
     val sessionListeners = CopyOnWriteArrayList<Function1<Boolean, Unit>>()
+    // Called with the usage of a finished session, before onNewSession for the session after it.
+    val sessionEndListeners = CopyOnWriteArrayList<Function1<SessionUsage, Unit>>()
     val lock = Mutex()
 
     val events = Channel<Any?>(Channel.UNLIMITED)
@@ -47,6 +50,13 @@
     @Volatile var onNewSession: ReceiverDispatcher? = null
     @Volatile var lastDelayMs = 0L
     @Volatile var sessionCount = 0L
+
+    // Usage of the session before the current one; null until a second session starts.
+    @Volatile var lastSessionUsage: SessionUsage? = null
+        private set
+
+    // Replaced as a whole on each change, so readers on other threads never see a half-made tally.
+    @Volatile private var openSession: OpenSession? = null
 
     internal var sessionTracker = SessionTracker(0L)
 
@@ -61,6 +71,7 @@
             // calls keep the earlier mark and the 30-minute gap counts from it.
             if (tracker.active && tracker.lastSeenMs == null) {
                 tracker.lastSeenMs = now
+                openSession = openSession?.pausedAt(now)
             }
             val timers = sessionTimers
             timers.activeToken++
@@ -78,13 +89,16 @@
 
         val tracker = sessionTracker
         // A session continues only if it was active and went to background less than 30 minutes ago
-        val isNewSession = !(tracker.active && (tracker.lastSeenMs == null || now - tracker.lastSeenMs!! < 1800000L))
+        val isNewSession = !(tracker.active && (tracker.lastSeenMs == null || now - tracker.lastSeenMs!! < SESSION_GAP_MS))
 
         tracker.active = true
         tracker.lastSeenMs = null
 
         if (isNewSession) {
+            // The old session is finished first, so onNewSession can already read its usage.
+            finishOpenSession(now)
             tracker.count++
+            openSession = OpenSession(tracker.count, now)
             if (hasSessionStarted) {
                 try {
                     onNewSession?.invoke()
@@ -108,6 +122,9 @@
 
             cleanupStaleSessions()
             updateSessionDuration(sessionTracker.count)
+        } else {
+            // A session that continues without a tally is counted from this foreground on.
+            openSession = openSession?.resumedAt(now) ?: OpenSession(tracker.count, now)
         }
 
         val timers = sessionTimers
@@ -126,6 +143,28 @@
         sessionListeners.forEach { it(true) }
     }
 
+
+    // Usage of the session in progress, or null before the first foreground. A visit that is still
+    // open counts up to the moment of the call.
+    fun currentSessionUsage(): SessionUsage? {
+        // The tally is read before the clock, so the clock is never behind the visit's start.
+        val session = openSession ?: return null
+        return session.usageAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun finishOpenSession(now: Long) {
+        // A successor has begun, so the session is finished whatever the gap was.
+        val usage = openSession?.usageAt(now)?.copy(finished = true) ?: return
+        openSession = null
+        lastSessionUsage = usage
+        sessionEndListeners.forEach { listener ->
+            try {
+                listener(usage)
+            } catch (e: Throwable) {
+                logger.invoke("session end: ${e.javaClass.simpleName}")
+            }
+        }
+    }
 
     suspend fun awaitWithTimeout(timeoutMs: Long): Boolean {
         // True only when CoordinatorWaitTask completes with true inside timeoutMs; a timeout gives
@@ -179,4 +218,63 @@
         // CachedSourceTask.
         cleaner.callback.post(CachedSourceTask(cleaner, staleIds, 2))
     }
+
+    // What one session amounted to. lengthMs runs from the first foreground to the last background,
+    // or to the time of reading while a visit is open. finished is true once the session can no
+    // longer be continued.
+    data class SessionUsage(
+        val sessionNumber: Long,
+        val visits: Int,
+        val foregroundMs: Long,
+        val longestVisitMs: Long,
+        val lengthMs: Long,
+        val finished: Boolean
+    )
+
+    // Running tally of one session in elapsedRealtime milliseconds. visitStartMs is null while the
+    // app is in background.
+    private data class OpenSession(
+        val number: Long,
+        val startedAtMs: Long,
+        val visits: Int = 1,
+        val closedVisitsMs: Long = 0L,
+        val longestVisitMs: Long = 0L,
+        val visitStartMs: Long? = startedAtMs,
+        val lastPauseMs: Long = startedAtMs
+    ) {
+        fun pausedAt(now: Long): OpenSession {
+            val start = visitStartMs ?: return this
+            val visitMs = now - start
+            return copy(
+                closedVisitsMs = closedVisitsMs + visitMs,
+                longestVisitMs = maxOf(longestVisitMs, visitMs),
+                visitStartMs = null,
+                lastPauseMs = now
+            )
+        }
+
+        fun resumedAt(now: Long): OpenSession {
+            // A repeated foreground belongs to the visit that is already open.
+            if (visitStartMs != null) return this
+            return copy(visits = visits + 1, visitStartMs = now)
+        }
+
+        fun usageAt(now: Long): SessionUsage {
+            // An open visit is closed on a copy only, so reading does not end it.
+            val closed = pausedAt(now)
+            return SessionUsage(
+                sessionNumber = number,
+                visits = visits,
+                foregroundMs = closed.closedVisitsMs,
+                longestVisitMs = closed.longestVisitMs,
+                lengthMs = closed.lastPauseMs - startedAtMs,
+                finished = visitStartMs == null && now - lastPauseMs >= SESSION_GAP_MS
+            )
+        }
+    }
+
+    private companion object {
+        // A background gap of 30 minutes or more ends the session.
+        const val SESSION_GAP_MS = 1800000L
+    }
 }
